The rapid crossbow can receive Quick Charge at the enchanting table, because it accepts enchantments of the crossbow category, but the enchantment does nothing: the weapon fires at one fixed pace whatever its level. Players pay levels for an effect that never comes.

Quick Charge should make the crossbow fire faster, with each level up to the third giving a clearly quicker rate. Higher levels, as commands can give, should stay at the third level's rate and never stall the weapon. Faster fire naturally uses ammo and durability faster. A crossbow without the enchantment must keep its present pace.

The firing rhythm hangs on one condition: a shot happens when timeLeft, cast to float, leaves no remainder against MathHelper.secondsToTicks(0.525F). The 0.525F is a literal, so nothing about the weapon stack can change the pace. Meanwhile canApplyAtEnchantingTable says yes to any enchantment whose f_44672_ is EnchantmentCategory.CROSSBOW, and only MultiShotEnchantment is turned away. Quick Charge belongs to that category in the game, so the table offers it and the fire condition then ignores it.

There are two honest ways out: refuse Quick Charge the way multishot is refused, or give it a meaning. Refusing would be a shorter change, but it takes an option away and leaves already enchanted crossbows with a dead enchantment. A weapon whose whole character is its rate of fire is a natural home for Quick Charge, since a shorter wait between shots is what the enchantment stands for on an ordinary crossbow. I go with making it work and leave the acceptance rule itself as it is.

The interval becomes a function of the stack. getFireInterval starts from the present 0.525F, takes 0.1F off for each level, and never goes below 0.225F. I pass its result straight into MathHelper.secondsToTicks inside the existing condition, so the conversion and the modulo stay in the form they have now. The helper is private and static and sits right after getShootingPower, which already plays the same role for arrow speed: it takes the stack and returns one float.

For the level I walk stack.getAllEnchantments() and look for a key that is an instance of QuickChargeEnchantment. That mirrors how this class already recognises multishot, by type, and it also covers an enchantment from another mod that extends the same class. If two such entries ever sit on one stack, the higher level wins, which is easier to explain than a sum. The map is built whenever the condition is evaluated during use, but an item carries only a handful of enchantments, so I see no reason to store anything between calls.

The size of the step deserves some care because the result ends up in ticks. I assume secondsToTicks works with twenty ticks a second; how it treats a fraction is something I still have to check in MathHelper. At that rate 0.1F is two whole ticks, so neighbouring levels cannot collapse into the same tick count whether it truncates or rounds. A step of a fortieth of a second could be lost entirely, and the player would again pay for nothing at some levels.

Take a Quick Charge I crossbow and a timeLeft of 71992, supposing the conversion truncates. Today 0.525F gives 10 ticks, 71992 modulo 10 is 2, and nothing is fired. With the new interval of about 0.425 seconds the count is 8, 71992 modulo 8 is 0, and a shot goes out. At 71990 it is the other way round: today the remainder is 0 and it fires, while afterwards the remainder against 8 is 6 and it waits. Over a long hold that means a shot every 8 ticks instead of every 10. By the same reckoning levels two and three come to 6 and 4 ticks.

The lower bound is there for correctness as well as balance. Quick Charge normally stops at level three, which lands at roughly 0.225 seconds, but commands can write larger numbers. Without a bound, level five would leave about 0.025 seconds, which truncates to zero ticks; a float modulo by zero is NaN, NaN never equals 0, and the crossbow would fall silent. Level six would even go negative. With Math.max every level from three upward settles at the same rate.

A crossbow without Quick Charge must not shift at all. For level zero the calculation is 0.525F minus 0.1F times 0, which is exactly 0.525F, and the bound does not touch it. The same float reaches secondsToTicks as before, so the same values of timeLeft fire. The item is registered as rapid_crossbow through RapidCrossbowItem::new, and the constructor keeps its shape, so registration needs nothing.

Each shot still costs what it costs now. Since the sound and the ammo spending sit under the same condition, they simply come more often when the weapon fires faster, and so does the wear on the stack. I find that a fair price for the speed and do not offset it. The condition is evaluated on both sides, so client and server need to agree on the level; the stack's enchantments are probably synchronised like the rest of its data, so both should reach the same interval.

Two comments need to follow the code: the description at the top names 0.525F as the only interval, and the note by the condition speaks of one tick count. A test should pin down that an unenchanted stack fires on the same timeLeft values as today, that levels one to three each give a strictly shorter gap between shots, and that a level such as ten behaves like level three and still fires. It is also worth checking that multishot is still refused at the table.

@@ -2,12 +2,14 @@
  * Defines a ranged weapon item that fires arrows repeatedly while in use rather than once on
  * release. m_7203_ starts use on the given hand unless ForgeEventFactory.onArrowNock supplies its
  * own result, and it needs either ammo or the player's f_35937_ flag. Whenever m_5929_ receives a
- * timeLeft that is a multiple of MathHelper.secondsToTicks(0.525F), it spawns an arrow on the side
+ * timeLeft that is a multiple of the fire interval in ticks (0.525F seconds, shortened by each
+ * level of Quick Charge down to a fixed minimum), it spawns an arrow on the side
  * where f_46443_ is false, damages the stack, plays a sound and spends one ammo item unless the
  * shot is infinite.
  */
 package net.gardeto.goety_equipped.item;
 
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.gardeto.goety_equipped.MathHelper;
@@ -28,10 +30,27 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.MultiShotEnchantment;
+import net.minecraft.world.item.enchantment.QuickChargeEnchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class RapidCrossbowItem extends ProjectileWeaponItem {
+
+    /**
+     * Fire interval in seconds of a crossbow without Quick Charge.
+     */
+    private static final float BASE_FIRE_INTERVAL = 0.525F;
+
+    /**
+     * Seconds that each level of Quick Charge takes off the fire interval.
+     */
+    private static final float QUICK_CHARGE_REDUCTION = 0.1F;
+
+    /**
+     * Shortest fire interval in seconds, reached at level 3. Higher levels stay here, so the
+     * interval can never drop to zero ticks, at which the crossbow would stop firing.
+     */
+    private static final float MIN_FIRE_INTERVAL = 0.225F;
 
     /**
      * Only m_41503_ is set, to 325; every other property keeps its default.
@@ -88,8 +107,9 @@
             // instance itself.
             if (player.m_150110_().f_35937_ || (ammo != ItemStack.f_41583_)) {
                 // timeLeft is cast to float before the modulo, so a shot happens only when
-                // timeLeft divides evenly by the tick count; other calls do nothing.
-                if ((float) timeLeft % MathHelper.secondsToTicks(0.525F) == 0) {
+                // timeLeft divides evenly by the tick count; other calls do nothing. The count
+                // depends on the Quick Charge level of the stack.
+                if ((float) timeLeft % MathHelper.secondsToTicks(getFireInterval(stack)) == 0) {
                     // Only the arrow entity is limited by this check; the sound and ammo spending
                     // below run whatever f_46443_ is.
                     if (!world.f_46443_) {
@@ -158,6 +178,28 @@
         return 1.4F;
     }
 
+    /**
+     * Seconds between shots for this stack: the base interval less the reduction for each level of
+     * Quick Charge, but never below MIN_FIRE_INTERVAL.
+     */
+    private static float getFireInterval(ItemStack itemstack) {
+        float interval = BASE_FIRE_INTERVAL - QUICK_CHARGE_REDUCTION * getQuickChargeLevel(itemstack);
+        return Math.max(interval, MIN_FIRE_INTERVAL);
+    }
+
+    /**
+     * The highest level of any QuickChargeEnchantment on the stack, or 0 if it has none.
+     */
+    private static int getQuickChargeLevel(ItemStack itemstack) {
+        int level = 0;
+        for (Map.Entry<Enchantment, Integer> entry : itemstack.getAllEnchantments().entrySet()) {
+            if (entry.getKey() instanceof QuickChargeEnchantment) {
+                level = Math.max(level, entry.getValue());
+            }
+        }
+        return level;
+    }
+
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
         // Either the Items.f_42717_ ingredient or the superclass check is enough to accept the
         // repair stack.
@@ -172,6 +214,7 @@
     public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
         // An enchantment qualifies if its category is CROSSBOW or VANISHABLE or the superclass
         // accepts it, but any MultiShotEnchantment is refused even when one of those holds.
+        // Quick Charge comes in through the CROSSBOW category and acts through getFireInterval.
         return (enchantment.f_44672_ == EnchantmentCategory.CROSSBOW || enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || super.canApplyAtEnchantingTable(itemstack, enchantment)) && (!(enchantment instanceof MultiShotEnchantment));
     }
 }
